When a listing has no follow-up records, the screen finishes loading and never says that there is nothing to show. A null response instead swaps in a placeholder row, and records that arrive later may then stay hidden. Please show the existing "抱歉，没有找到相关信息！" message whenever a load or a pull-to-refresh succeeds without records, including after a null response, and let the user reload from there. The message should disappear once records arrive. A leftover failure message should also give way to the result of a successful refresh, and a later failed load should show the failure text.

The screen has three outcomes to present: rows, a failure, and a success without rows. Only the first two work today. In the WHAT_DID_LOAD_DATA case the handler calls operateLoadFail when isError is true. Otherwise it rebuilds the rows, reports followRecordList.size() and removes any failure view that is present. Zero records take the same path as seven, so nothing tells the user that the listing simply has no follow-ups.

The wording for that situation already exists. operateLoadFail has a branch for !isError with an empty followRecordList, and it sets "抱歉，没有找到相关信息！". The handler, however, calls the method only under isError, so that branch never gets its turn there. The intent is written down but not connected, and connecting it is most of this work.

The null response is handled separately and worse. callbackSuccess gives mListView a new ArrayAdapter over noData, while the handler goes on to update mAdapter. Nothing in those lines puts mAdapter back on the list view. If a null response is followed by one with three records, mAdapter receives three rows, but the list view is most likely still drawing the placeholder adapter. Once the empty state has its own view this swap has no purpose, so I drop it along with its import. A null response then ends up as an ordinary success with zero records.

Refresh has a related gap. Its success branch sets the rows, notifies the adapter and reports dataList.size(), and never looks at the failure view. If the first load fails and the user then refreshes successfully, "数据加载失败！" stays on screen beside valid data. Any message about the state of the list has to follow refreshes as well as first loads, otherwise the new empty message would go stale in the same way.

The simplest option is to call operateLoadFail from the success branch when the list is empty. That falls short, because the method does nothing if R.id.loadFailRl is already found. Take an empty load followed by a failed one: the first call would insert the no-records text, and the second would return without touching it, so a failure would read as an empty listing. The opposite order would go wrong too, with a failure text surviving an empty success. The text has to be set on every call, not only at creation.

So I split the work into small steps. showTips creates the view if there is none and always sets the text. hideTips removes it. updateTips takes a record count and picks between them: 0 shows the no-records text, anything else hides the view. The failure path calls showTips directly with the failure text, while both success paths go through updateTips. The choice between empty and filled is then made in one place.

I keep the inserted view in a field, mTipsView, which is null whenever nothing is shown. The present lines look the view up by id and then remove whatever sits at child index 1, which works only as long as the two agree. Removing the exact view that was added does not depend on that agreement. The insertion position stays 1, now under the name TIPS_INDEX, so the failure view appears where it does today.

One decision departs from the unused branch: it hides reloadbtn in the empty state, and I leave the button visible. The view is inserted into mPullDownView itself, and depending on the layout it could push the list away from where the user would pull. An empty listing without a button might then offer no way to query again. With the button present there is always one, and it runs the same loadData(true) as after a failure. How the two views share the space still has to be checked on a device, but the button makes the outcome safe either way.

As an example, take a first load whose "List" is an empty array. Under the present lines the handler sets an empty row list, calls notifyDidLoad(0), finds no failure view and stops. Under the new lines it makes the same calls in the same order and then runs updateTips(0), which inserts the view with "抱歉，没有找到相关信息！" and a working reload button. If the user reloads and two records come back, updateTips(2) removes the view and sets the field back to null.

As a second example, take a failed first load and then a refresh that returns seven records. Today the refresh calls notifyDidRefresh(7) and the failure text remains. With the change, updateTips(7) follows that call and the failure view goes away. If the refresh returns zero records instead, the same view stays in place and its text changes from the failure wording to the no-records wording, without a second view being inserted.

A failed refresh deserves care. I add nothing to that path: the previous rows stay, and whatever message was showing stays too. Putting a failure view over rows that are still usable would be a new behaviour that nobody needs here. For the refresh success I pass dataList.size() rather than reading followRecordList again, so the message matches exactly the rows handed to the adapter and the number given to mPullDownView.

Parse failures keep their meaning. The catch block sets parseFailed, and a first load that cannot be parsed still shows the failure text. This matters because such a failure can also leave no records behind, and it must not be presented as an empty listing. Since the handler tests isError before it considers any count, the two cases stay apart.

Some comments have to move with the code. The header says that only a successful first load removes the error view, which stops being true. The remark in loadData about clearing the failure view is too narrow, and the one in onClick places the reload button in a failure view that now also carries the empty message. I keep the layout ids and net_err_tips_view as they are, since the existing layout already has the text and the button that both messages need.

Tests should pin down the transitions more than the single states. Empty then failed must show the failure text, and failed then empty the no-records text, each with exactly one tips view inside mPullDownView. Failed then a refresh with records must leave none. A null response followed by a response with records must show those records through mAdapter, with no message left over. Finally, pressing reload in the empty state should start a new first load, just as it does after a failure.

@@ -4,8 +4,9 @@
  * message to mHandler, which updates the adapter and the pull-down view on the main thread.
  * loadType, set before each request, decides whether the callbacks post the first-load or the
  * refresh message. isError, set by each callback just before it posts, makes the handler take its
- * failure path. A failed first load inserts an error view with a reload button, and the next
- * successful first load removes it.
+ * failure path. A single tips view with a reload button tells the user why there are no rows: a
+ * failed first load shows the failure text in it, and a successful load or refresh without records
+ * shows the no-records text. The next successful load or refresh that brings records removes it.
  */
 package com.cyviro.xs.activity;
 
@@ -15,7 +16,6 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,6 +55,16 @@
     private static final int WHAT_DID_LOAD_DATA = 0;
     private static final int WHAT_DID_REFRESH = 1;
     /**
+     * Child index at which the tips view is inserted into mPullDownView.
+     */
+    private static final int TIPS_INDEX = 1;
+    private static final String TIPS_LOAD_FAILED = "数据加载失败！";
+    private static final String TIPS_NO_RECORDS = "抱歉，没有找到相关信息！";
+    /**
+     * The tips view while it is part of mPullDownView, otherwise null.
+     */
+    private View mTipsView;
+    /**
      * Shared by the callbacks, which write it, and mHandler, which reads it. Every callback
      * assigns it before sending its message.
      */
@@ -67,20 +77,18 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // On failure, -1 is reported and the failure view is added. On success, rows are
-                // rebuilt from followRecordList and the count is reported. removeViewAt(1) relies
-                // on operateLoadFail having inserted the failure view at child index 1.
+                // On failure, -1 is reported and the failure text is shown. On success, rows are
+                // rebuilt from followRecordList, the count is reported, and the tips view is shown
+                // or removed according to that count.
                 case WHAT_DID_LOAD_DATA:
                     if (isError) {
                         mPullDownView.notifyDidLoad(-1);
-                        operateLoadFail();
+                        showTips(TIPS_LOAD_FAILED);
                     } else {
                         mAdapter.setList(getData());
                         mAdapter.notifyDataSetChanged();
                         mPullDownView.notifyDidLoad(followRecordList.size());
-                        if (mPullDownView.findViewById(R.id.loadFailRl) != null) {
-                            mPullDownView.removeViewAt(1);
-                        }
+                        updateTips(followRecordList.size());
                     }
                     break;
                 case WHAT_DID_REFRESH:
@@ -93,6 +101,8 @@
                         mAdapter.setList(dataList);
                         mAdapter.notifyDataSetChanged();
                         mPullDownView.notifyDidRefresh(dataList.size());
+                        // Also replaces or removes a failure text left by an earlier first load.
+                        updateTips(dataList.size());
                     }
                     break;
                 default:
@@ -170,11 +180,6 @@
                 e.printStackTrace();
                 parseFailed = true;
             }
-        } else {
-            // On a null response the list view's adapter is replaced by a plain one-line adapter
-            // over noData.
-            mListView.setAdapter(new ArrayAdapter<>(this,
-                    android.R.layout.simple_list_item_1, noData));
         }
         // Any loadType other than "refresh" maps to the first-load message, e.g. pull-to-refresh
         // sends WHAT_DID_REFRESH, while the reload button sends WHAT_DID_LOAD_DATA.
@@ -225,34 +230,53 @@
     }
 
     /**
-     * Adds the failure view at most once, as child 1 of mPullDownView, which is the position the
-     * handler later removes.
-     */
-    private void operateLoadFail() {
-        if (mPullDownView.findViewById(R.id.loadFailRl) == null) {
-            LayoutInflater inflate = LayoutInflater
-                    .from(getApplicationContext());
-            View loadFailView = inflate
-                    .inflate(R.layout.net_err_tips_view, null);
-
-            if (isError) {
-                TextView loadFailInfo = (TextView) loadFailView
-                        .findViewById(R.id.loadFailInfo);
-                loadFailInfo.setText("数据加载失败！");
-                View reloadbtn = loadFailView
-                        .findViewById(R.id.reloadbtn);
-                reloadbtn.setOnClickListener(this);
-            } else {
-                if (!isError && followRecordList.isEmpty()) {
-                    loadFailView.findViewById(R.id.reloadbtn).setVisibility(
-                            View.GONE);
-                    TextView loadFailInfo = (TextView) loadFailView
-                            .findViewById(R.id.loadFailInfo);
-                    loadFailInfo.setText("抱歉，没有找到相关信息！");
-                }
-
-            }
-            mPullDownView.addView(loadFailView, 1);
+     * Brings the tips view in line with a successful load or refresh: the no-records text when
+     * recordCount is 0, no tips view otherwise.
+     */
+    private void updateTips(int recordCount) {
+        if (recordCount == 0) {
+            showTips(TIPS_NO_RECORDS);
+        } else {
+            hideTips();
+        }
+    }
+
+    /**
+     * Shows the given text in the tips view. The view is added at most once; when it is already
+     * there only its text changes.
+     */
+    private void showTips(String text) {
+        if (mTipsView == null) {
+            mTipsView = createTipsView();
+            mPullDownView.addView(mTipsView, TIPS_INDEX);
+        }
+        TextView loadFailInfo = (TextView) mTipsView
+                .findViewById(R.id.loadFailInfo);
+        loadFailInfo.setText(text);
+    }
+
+    /**
+     * Inflates the tips view. Its reload button works for every text, so an empty list can be
+     * queried again just like a failed one.
+     */
+    private View createTipsView() {
+        LayoutInflater inflate = LayoutInflater
+                .from(getApplicationContext());
+        View tipsView = inflate
+                .inflate(R.layout.net_err_tips_view, null);
+        View reloadbtn = tipsView
+                .findViewById(R.id.reloadbtn);
+        reloadbtn.setOnClickListener(this);
+        return tipsView;
+    }
+
+    /**
+     * Removes the tips view if it is shown.
+     */
+    private void hideTips() {
+        if (mTipsView != null) {
+            mPullDownView.removeView(mTipsView);
+            mTipsView = null;
         }
     }
 
@@ -273,8 +297,8 @@
     }
 
     private void loadData(boolean loadDialog) {
-        // Resets the type, so a reload counts as a first load and a success clears any failure
-        // view.
+        // Resets the type, so a reload counts as a first load and shows the failure text if it
+        // fails.
         loadType = "firstLoad";
         ajaxReq(loadDialog);
     }
@@ -303,7 +327,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.reloadbtn:
-                // The reload button lives in the failure view; it reloads with a dialog.
+                // The reload button lives in the tips view; it reloads with a dialog.
                 loadData(true);
                 break;
         }
